UserSensitivity treats every unit that is not a flux density unit as a temperature. A misspelt or unsupported unit string is pushed through the temperature map and the beam conversion as if it were kelvin. What happens next depends on how the temperature map handles a unit it does not know, and on whether the frequency and beam are set. The caller gets either a meaningless number or an unrelated failure. Converting to or from a unit outside both sets should fail at once with a clear message that names the unit and the units that are accepted.

Both conversion overrides share one test. If `unitMap().hasUnit(unit)` is true, the work goes to the superclass. Otherwise the code assumes the unit is a temperature. In `toDefaultUnit` it multiplies by `temperatureUnits().getConversionFactor(unit, USERUNIT_K)` and hands the kelvin value to `ExposureTimeCalculator.toFluxDensity` together with the observing frequency and the beam. `fromDefaultUnit` runs the same path in reverse. The class comment states this directly: any unit missing from the sensitivity map becomes kelvin through the temperature map. Nothing checks that the unit is in the temperature map.

That is the weakness. A unit string that neither map knows, such as a typo or a unit from another value type, reaches `getConversionFactor` on the temperature map with a unit that map does not hold. What the map does then is probably either an exception that says nothing about sensitivities, or a factor that should never be used. If the frequency or beam is unset, the next line fails with a NullPointerException, and the real mistake (the unit) is hidden behind a complaint about a missing frequency. The class knows exactly which units it supports, since `getUnits` lists them, so it should refuse anything else itself.

I want a private helper that throws IllegalArgumentException when `temperatureUnits().hasUnit(unit)` is false. Both overrides call it after the flux-unit branch and before any temperature arithmetic. `hasUnit` is already called on the `UnitMap` that `unitMap()` returns. `temperatureUnits()` returns the same type, so this adds no new API. The message names the rejected unit and lists `getUnits()` through `Arrays.toString`, so the user sees the five accepted units. That needs the `java.util.Arrays` import. The helper is an instance method because `getUnits` is one.

There are other ways to do this. One is to check the unit against the `getUnits()` array instead of the temperature map. I do not take it, because the flux branch already trusts the sensitivity map rather than that array. If the temperature branch trusted a different source, the two branches would disagree whenever the map holds more units than the array lists. Another is to return NaN or zero for an unknown unit. That would let bad input slip silently into exposure-time estimates, which is worse than today. Throwing IllegalArgumentException matches what a bad argument is.

The check has to come before the frequency and beam are dereferenced. In `toDefaultUnit` I put it just above the "500 mK" comment, so that comment still sits directly over the kelvin line it describes. In `fromDefaultUnit` the check goes right after the flux branch, ahead of the `toBrightnessTemp` call. A side effect is that an unknown unit on an object without frequency or beam now reports the unit problem rather than a NullPointerException. That is the more useful error of the two. For valid temperature units, a missing frequency or beam still ends in the NullPointerException the comment describes. Guarding those fields is a separate matter, and I leave it alone.

Take two examples. Under the present lines, `toDefaultUnit(1.0, "Jy/bm")` on an object with frequency and beam set probably passes the sensitivity check as false, calls `getConversionFactor("Jy/bm", "K")`, and either fails inside the temperature map or returns a nonsense flux density. Under the new lines, the same call throws IllegalArgumentException with "Unknown sensitivity unit: Jy/bm" followed by the bracketed list from `getUnits()`. Now take `toDefaultUnit(500.0, "mK")` with frequency and beam set. Today it scales to 0.5 K and converts. The comment implies the temperature map holds mK, so `hasUnit("mK")` is probably true there and the result stays the same.

Callers that use the published constants are unaffected. They set and read values only in Jy, mJy, uJy, K and mK, and each of these is in one of the two maps. One case still has to be checked: uJy is defined here as a literal rather than taken from the superclass. If the sensitivity map lacked it, it would already fail today in the temperature map, and it would now fail with a clearer message. So no working caller changes behaviour.

The class comment at the top has to change as well. It says that any unit missing from the sensitivity map goes through the temperature map, and that stops being true. I reword it to say that temperature units convert through kelvin and units outside both maps are rejected with IllegalArgumentException. `getUnits` and the factory methods need no change, since `createUserSensitivity` sets Jy, which takes the flux branch.

A test should pin down four cases. An unknown unit throws IllegalArgumentException from both `toDefaultUnit` and, through whatever public path reaches it, `fromDefaultUnit`, and the message contains the unit. The exception comes even when frequency and beam are unset. A value in mK still converts to the same flux density as before for a fixed frequency and beam. A Jy value still round-trips without frequency or beam being set.

@@ -1,11 +1,15 @@
 /*
  * Lets a sensitivity be read or written in kelvin or millikelvin as well as in flux units, and
- * getUnits offers both sets. The conversion overrides turn any unit missing from the sensitivity
- * map into kelvin through the temperature map. ExposureTimeCalculator then turns that into a flux
+ * getUnits offers both sets. The conversion overrides turn a unit missing from the sensitivity map
+ * into kelvin through the temperature map; a unit that is in neither map is rejected with an
+ * IllegalArgumentException instead of being taken for a temperature. ExposureTimeCalculator then
+ * turns the kelvin value into a flux
  * density at the observing frequency in GHz over the beam in arcsec. Both observingFrequency and
  * beamsize must be set before a temperature unit is converted.
  */
 package alma.valuetypes;
+
+import java.util.Arrays;
 
 import alma.common.sensitivitycalculatorcore.calc.ExposureTimeCalculator;
 import alma.entity.xmlbinding.valuetypes.DoubleWithUnitT;
@@ -61,6 +65,7 @@
 	public double toDefaultUnit(double content, String unit) {
 		if (unitMap().hasUnit(unit))
 			return super.toDefaultUnit(content, unit);
+		checkTemperatureUnit(unit);
 		// 500 mK becomes 0.5 K here before it is turned into a flux density. An unset frequency or
 		// beam throws NullPointerException on the next line.
 		double kelvin = content * temperatureUnits().getConversionFactor(unit, USERUNIT_K);
@@ -72,11 +77,22 @@
 	protected double fromDefaultUnit(double value, String unit) {
 		if (unitMap().hasUnit(unit))
 			return super.fromDefaultUnit(value, unit);
+		checkTemperatureUnit(unit);
 		double kelvin = ExposureTimeCalculator.toBrightnessTemp(value, observingFrequency.getContentInGHz(),
 				beamsize.getContentInUnits(Angle.UNIT_ARCSEC));
 		// The brightness temperature comes back in K and is then scaled, for example by 1000 for
 		// mK.
 		return kelvin * temperatureUnits().getConversionFactor(USERUNIT_K, unit);
+	}
+
+	/**
+	 * Refuses a unit that is neither a flux density unit nor a temperature unit, so that it is not
+	 * converted through the beam as if it were a temperature.
+	 */
+	private void checkTemperatureUnit(String unit) {
+		if (!temperatureUnits().hasUnit(unit))
+			throw new IllegalArgumentException("Unknown sensitivity unit: " + unit + ", expected one of "
+					+ Arrays.toString(getUnits()));
 	}
 
 	private static UnitMap temperatureUnits() {
